The axis header lookups disagree about what an axis holds. Asking a DTO for tuple combinations reads the axis through the same dataset call that another lookup documents as returning members, then treats each element as a tuple, so one of the two must be wrong. The rules for a missing dataset and an invalid axis are also written out three times. Combinations should come from the tuples in the axis header, as the plain tuple lookup already does, with an empty list when the axis has no header. Error codes and their order must stay as they are.

I start from the three axis lookups on this base DTO class: getAxisHeaderTuples, getAxisHeaderMembers and getAxisHeaderTupleCombinations. All three take the same axis number, 1 for column and 2 for row, and all three depend on m_olapData being set. They ought to share one view of what an axis is and what it contains. At present they share only copied checks, and they do not agree on the contents.

The disagreement is about getMembersOnAxis. In getAxisHeaderMembers its result is wrapped in a new LinkedList, and both the documentation and the comment beside it call the elements member objects. In getAxisHeaderTupleCombinations the result of the very same call goes into a local called lstOfAxisTpls, and the loop casts every element to HYAOLAPTuple before asking it for its tuple header. One call with one argument cannot serve both readings.

If the documentation is right and the elements are HYAOLAPMember objects, the combinations lookup cannot work on any axis that has content. The first pass through the loop fails with a ClassCastException, since a member is probably not a kind of tuple. If the cast is right instead, then getAxisHeaderMembers hands out tuples under the name of members. Which of the two holds depends on the dataset class and still has to be checked, but I do not want the combinations to rest on the answer.

There is already a source of tuples that needs no guessing. getAxisHeaderTuples takes the column or row header from the dataset, calls getTuples on it, and casts each element to HYAOLAPTuple. A header's tuples are exactly what the combinations loop wants, because the first thing it does with each one is call getTupleHeader. Reading from there makes the cast agree with the name of the call that supplies the data.

This matters beyond tidiness, because the traffic lighting dialog panel calls getAxisHeaderTupleCombinations with its axis and the user's dimension selections. A wrong element type there surfaces in the middle of a user action. The method name, its parameters and its LinkedList result therefore stay put, and only the place the tuples come from moves.

The simplest alternative is to have the combinations lookup call getAxisHeaderTuples and loop over the returned headers. I decide against it for two reasons. That method is public and can be overridden, so a subclass that changes it for its own ends would quietly change the combinations too. It also builds a complete list of headers just so that a second loop can walk it. A private getAxisTuples that returns the header's Vector gives both lookups the same source without either cost.

Another alternative is to test each element with instanceof and cope with both types. That hides the contradiction instead of settling it, and it leaves open how a bare member should be grouped back into a tuple. A flat list of members no longer says which of them belong together, so there is no sound way to form combinations from it.

The checks deserve the same treatment. The tests for a null dataset (code 11050) and for an axis other than 1 or 2 (code 11051) are written out in all three methods, and only one copy explains why the dataset comes first. I put them into a private checkAxisLookup along with that explanation. getAxisTuples calls it before touching the dataset, and getAxisHeaderMembers calls it directly because it has no use for the header tuples.

The order of failures must survive. With no dataset and axis 3, every lookup throws 11050 today and still does, since the dataset test comes first in checkAxisLookup. With a dataset and axis 3, the result is 11051 both before and after. For the combinations there is a third rule, a null name list giving 11052. I fetch the tuples first and test the name list after that, so a null list combined with axis 3 still reports 11051, and a null list on axis 1 with a dataset still reports 11052.

Now a working example. Take axis 1 with a column header holding two tuples, and a list naming one dimension. Under the present code the loop walks whatever getMembersOnAxis(1) returns, and if those are members the cast on the first element throws. Under the new code getAxisTuples(1) returns the Vector from getColHdrs, holding two HYAOLAPTuple objects, and the loop gets a tuple header from each in header order. If getMembersOnAxis does return the header's tuples after all, the two walks are the same and the caller sees no difference.

A missing header needs care, because the two tuple-based lookups answer it differently on purpose. getAxisHeaderTuples returns null for it, and callers may rely on that, so it still returns null when getAxisTuples does. The combinations lookup promises an empty list for an axis with nothing on it. It keeps its null and size test, so a header that is absent and a header with no tuples both give an empty LinkedList. I state this in its return documentation, where it is not mentioned now.

One small side effect follows from sharing the helper. If a header ever returned null from getTuples, getAxisHeaderTuples would now return null, where today it fails on the size call. I think that case probably does not occur, since the present code uses the Vector without testing it. Returning null is in keeping with the method's existing answer for an axis without a header, so I accept it and do not add a special case.

The Vector that getAxisTuples returns may be the dataset's own storage, so I note on the helper that it is only for reading. Both users respect that: one walks it by index and the other through an iterator. Keeping the helper private means subclasses cannot pick up the live Vector by accident. The loop's variable becomes a Vector with a name to match, which leaves nothing using the List import, so that import goes as well. I leave getAxisHeaderMembers on getMembersOnAxis, because swapping its source could change which members it reports and how often.

A test should use a small DTO subclass with a dataset whose column and row headers hold different tuples, and ask for combinations on each axis. Axis 1 must draw only on the column tuples and axis 2 only on the row tuples, with no cast failure. It should also pin an absent header giving null from getAxisHeaderTuples and an empty list from the combinations, and codes 11050, 11051 and 11052 in the order described, including calls that break two rules at once. A separate check on what getMembersOnAxis really contains would settle whether getAxisHeaderMembers lives up to its own documentation.

@@ -12,7 +12,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Vector;
 
 /**
@@ -56,6 +55,44 @@
      */
 	public HYAOLAPData getOLAPDataset() {
 		return m_olapData;
+	}
+
+	/**
+	 * Checks that an axis lookup can be answered.  All axis header lookups use this check, so
+	 * they report the same problems in the same order.
+	 * @param iAXIS Integer value representing the axis, i.e. 1 = column, 2 = row
+	 * @throws HYADTOException if no dataset is set or the axis is invalid
+	 */
+	private void checkAxisLookup(int iAXIS) throws HYADTOException {
+		// The dataset check comes before the axis check, so a missing dataset is reported even
+		// when the axis is also bad.
+		if (m_olapData == null)
+			throw new HYADTOException(1, 1, false, 11050);
+		
+		if (iAXIS != 1 && iAXIS != 2)
+			throw new HYADTOException(1, 1, false, 11051);
+	}
+
+	/**
+	 * Returns the tuples held by the header of a specified axis, in header order.  The Vector
+	 * may be the dataset's own, so it must only be read and never handed to callers.
+	 * @param iAXIS Integer value representing the axis, i.e. 1 = column, 2 = row
+	 * @return Vector of HYAOLAPTuple objects, or null if the axis has no header
+	 * @throws HYADTOException if no dataset is set or the axis is invalid
+	 */
+	private Vector getAxisTuples(int iAXIS) throws HYADTOException {
+		checkAxisLookup(iAXIS);
+		
+		HYAOLAPDataHeader dataHdr = null;
+		if (iAXIS == 1)
+			dataHdr = m_olapData.getColHdrs();
+		else
+			dataHdr = m_olapData.getRowHdrs();
+		
+		if (dataHdr == null)
+			return null;
+		
+		return dataHdr.getTuples();
 	}
 	
 	
@@ -68,27 +105,14 @@
      * @throws HYADTOException if no dataset is set or the axis is invalid
      */
  	public LinkedList getAxisHeaderTuples(int iAXIS) throws HYADTOException {
-		// The dataset check comes before the axis check, so a missing dataset is reported even
-		// when the axis is also bad.
-		if (m_olapData == null)
-			throw new HYADTOException(1, 1, false, 11050);
-		
-		if (iAXIS != 1 && iAXIS != 2)
-			throw new HYADTOException(1, 1, false, 11051);
-		
-		HYAOLAPDataHeader dataHdr = null;
-		if (iAXIS == 1) 
-			dataHdr = m_olapData.getColHdrs();
-		else if (iAXIS == 2)
-			dataHdr = m_olapData.getRowHdrs();
-			
+		Vector vctTpls = getAxisTuples(iAXIS);
+		
 		// A missing header yields null, not an empty list, so callers must handle both.
-		if (dataHdr == null)
+		if (vctTpls == null)
 			return null;
 		
 		HYAOLAPTuple tpl = null;
 		LinkedList lstRet = new LinkedList();
-		Vector vctTpls = dataHdr.getTuples();
 		int iSize = vctTpls.size();
 		// Adds one header per tuple, in tuple order. Repeated headers are kept.
 		for (int idx = 0; idx < iSize; idx++) {
@@ -109,11 +133,7 @@
      * @throws HYADTOException if no dataset is set or the axis is invalid
      */
     public LinkedList getAxisHeaderMembers(int iAXIS) throws HYADTOException  {
-		if (m_olapData == null)
-			throw new HYADTOException(1, 1, false, 11050);
-		
-		if (iAXIS != 1 && iAXIS != 2)
-			throw new HYADTOException(1, 1, false, 11051);
+		checkAxisLookup(iAXIS);
 		
 		// The returned list is a new list, so callers may change it. The member objects themselves
 		// are shared with the dataset.
@@ -130,24 +150,22 @@
      * passed in.
      * @param iAXIS Integer value representing the axis, i.e. 1 = column, 2 = row
      * @param lstDimNameString LinkedList of Strings representing dimension names
-     * @return LinkedList of HYAOLAPTupleHeader objects
+     * @return LinkedList of HYAOLAPTupleHeader objects, empty if the axis has no header or no
+     * tuples
      * @throws HYADTOException if no dataset is set, the axis is invalid or the name list is null
      */
     public LinkedList getAxisHeaderTupleCombinations(int iAXIS, LinkedList lstDimNameString) throws HYADTOException {
-		if (m_olapData == null)
-			throw new HYADTOException(1, 1, false, 11050);
-		
-		if (iAXIS != 1 && iAXIS != 2)
-			throw new HYADTOException(1, 1, false, 11051);
+		// The tuples come from the axis header, the same source getAxisHeaderTuples() uses.
+		// This also checks the dataset and the axis, so both are reported before a null name list.
+		Vector vctAxisTpls = getAxisTuples(iAXIS);
 		
 		if (lstDimNameString == null)
 			throw new HYADTOException(1, 1, false, 11052);
 		
-		List lstOfAxisTpls = m_olapData.getMembersOnAxis(iAXIS);
 		LinkedList lstTplHdrs = new LinkedList();
 
-		// A null or empty axis yields an empty list, not null.
-		if (lstOfAxisTpls != null && lstOfAxisTpls.size() > 0) {
+		// A missing header or an empty axis yields an empty list, not null.
+		if (vctAxisTpls != null && vctAxisTpls.size() > 0) {
 			HYAOLAPTuple olapTpl = null;
 			HYAOLAPTupleHeader olapTplHdr = null;
 			HYAOLAPTupleHeader olapReturnTplHdr = null;
@@ -158,7 +176,7 @@
 			boolean bDuplicate = false;
 			HYAOLAPTupleHeader olapRetDupTplHdr = null;
 			
-			for (Iterator iter = lstOfAxisTpls.iterator(); iter.hasNext(); ) {
+			for (Iterator iter = vctAxisTpls.iterator(); iter.hasNext(); ) {
 				olapTpl = (HYAOLAPTuple) iter.next();
 				olapTplHdr = olapTpl.getTupleHeader();
 
